A caller can only learn whether a PDF changed after a signature. It cannot learn in which revision that signature first appeared, or how many revisions the document has. Reports need both numbers, for example "signature 1 covers revision 1 of 3", and both should be readable from the result.

The result object already tracks both numbers. Each signature record holds a `revisionPosition`, and the result keeps a private `numberOfRevisions` counter. `getAcroFields` and `hasSignatures` show the kind of accessors the class offers, but neither number is exposed. Outside the class, `revisionPosition` is reduced to the booleans from `isPdfChangedAfterSignature` and `isLastRevisionSigned`, which compare it with `numberOfRevisions - 1`. The count is not exposed at all. A signature report, and the tests that build PDFs revision by revision, can probably only infer these numbers indirectly.

I will add two public read-only accessors on the result. The first returns the zero-based revision index for a named signature. The second returns the revision count. For a lookup by name I follow the pattern of `getAcroFields`: look the record up with `getSignatureInfo` and throw `IllegalArgumentException` with the same "No signature with such name" text when it is missing. Returning -1 for an unknown name would be easy to misread as a real index and would break with the class's existing convention. I will not make `PdfSignatureInfo` fields public or add getters there. The info objects leave the result only through the package-private `getSignatureInfo`, so access by name fits the rest of the API better.

For the count, the javadoc has to say what is counted: "%%EOF" markers, including revisions that failed to parse. That matches how `isPdfChangedAfterSignature` treats the same counter. A caller comparing the two numbers then gets results consistent with that method. Nothing else changes. Existing methods, exceptions and texts stay as they are, and current callers keep compiling.

Example: a document with two "%%EOF" markers, where "Signature1" appears in the first revision and "Signature2" in the second. Today only `isPdfChangedAfterSignature("Signature1")` is available, and it gives true. Afterwards, `getRevisionPosition("Signature1")` gives 0, `getRevisionPosition("Signature2")` gives 1, and `getNumberOfRevisions()` gives 2. `getRevisionPosition("missing")` throws `IllegalArgumentException`. A test should pin down exactly these values on a document signed twice, plus the exception for an unknown name.

@@ -132,6 +132,23 @@
 		}
 
 		/**
+		 * Get zero-based index of the revision in which specified signature first appeared.
+		 * 
+		 * @param signatureName - signature name.
+		 * @return revision index, counted over "%%EOF" markers.
+		 * @throws IllegalArgumentException if signature with such name does not exist.
+		 */
+		public int getRevisionPosition(String signatureName) {
+			final PdfSignatureInfo signatureInfo = getSignatureInfo(signatureName);
+
+			if (null == signatureInfo) {
+				throw new IllegalArgumentException("No signature with such name");
+			}
+
+			return signatureInfo.revisionPosition;
+		}
+
+		/**
 		 * Get names of all signature in pdf document.
 		 * 
 		 * @return signatures names.
@@ -167,6 +184,15 @@
 		 */
 		public boolean hasSignatures() {
 			return !pdfSignatureInfoList.isEmpty();
+		}
+
+		/**
+		 * Get number of revisions found in pdf document.
+		 * 
+		 * @return number of "%%EOF" markers counted, including revisions that failed to parse.
+		 */
+		public int getNumberOfRevisions() {
+			return numberOfRevisions;
 		}
 
 		/**
